The people picker disagrees with itself about which rows are selected. A row whose "check" value is anything other than "f" is shown ticked, but getCheckUser only returns rows marked exactly "t", so such a row looks selected and is silently left out. A row map with no "check" entry crashes the list while binding. In getCheckUser it stops the walk, so only the rows before it come back. The list should read a row's flag one way everywhere, so that getCheckUser returns exactly the rows the user sees ticked. Toggling a row should store the state the checkbox actually shows.

The adapter reads the "check" entry of each row map in three places, and each place reads it differently. getView calls map.get("check").equals("f") and ticks the box for anything that is not "f". getCheckUser calls sub.get("check").equals("t") and collects only exact "t" rows. The checkbox listener's matched branch reads checkData.equals("f") and flips the stored string, without using the isChecked value the event delivers. These three readings agree only when every map holds exactly "t" or "f". The class header even documents the mismatch: "anything else checked" for display and "the rows marked t" for collection.

The first symptom comes from a row whose flag is something like "1" or "true". It is shown ticked. If the user never touches it, getCheckUser skips it, because "1" is not "t". The caller puts the result of getCheckUser into the "selList" extra, so a row the user saw as selected never reaches the next screen. Nothing on screen hints at this.

The second symptom comes from a row map with no "check" entry at all. In getView, map.get("check") is null and the equals call throws, so binding that row crashes the list. A comment there states the requirement outright. In getCheckUser the same null is dereferenced inside the try, the exception is printed, and the method returns whatever it had gathered so far. Every checked row after the bad one is dropped. Take the flags f, missing, t. Today getView fails on the second row. getCheckUser handles the first row, throws on the second, and returns an empty list, so the third row is never reached.

I want a single rule that display and collection both use. I am choosing the rule getView already applies, because that is what the user sees: "f" is unchecked and any other value is checked. The only extension is that a missing value counts as unchecked instead of throwing. Going the other way and ticking only exact "t" would change what people see for data that displays fine today, and the selection the user sees is the one that should hold. Treating a missing flag as unchecked fits a row nobody has picked yet.

I will put that rule in one small private method that takes a row map and returns a boolean. It goes just after getItemId, ahead of getView. getView then sets the box straight from that method, and the old if/else goes away. getCheckUser tests the same method where it used to test for "t". The method also returns false for a null map. That costs nothing and keeps getCheckUser from stopping on such a row.

The listener is the other half. With getView tolerating a missing flag, a row without "check" can now be bound and toggled. If that row has a USER_ID or ORG_ID and a currentIndex that match an entry in Cache.ls2, the matched branch still calls checkData.equals("f") on null and throws inside the click handler. Apart from that crash, deriving the new state by flipping the stored string is fragile. It is only correct as long as the map has not changed since the row was bound. The event already says what the box now shows. So I will compute one flag string at the top of onCheckedChanged, "t" when isChecked and "f" otherwise, and write that same value into the row and its cached copy on a match. The two branches that append to Cache.ls2 already use isChecked, so I will switch them to the same variable. The unused num local in the matched branch goes as well, since it existed only beside the flip.

For the listener there was another option: keep the flip but run it through the new reading rule. That would still put the decision on stored data instead of on the widget the user just touched. Using isChecked is simpler, and it has the side effect that any odd value in a toggled row is normalised to "t" or "f" in both the row and Cache.ls2. Anything downstream that compares against "t" then sees a clean value.

I considered normalising all the maps once in the constructor by writing "f" into every missing flag. I am not doing that. The constructor keeps the caller's own list, so the caller may add rows after the adapter is built, and those rows would miss the normalisation. Writing into every map the moment the adapter is created also touches rows the user never sees. A read-side rule works no matter when a row arrives. getView stays read-only, so binding a row never changes the caller's data.

Here is what changes for callers. getCheckUser now returns rows whose flag is any value other than "f", not only "t", and numbers them in list order. A row without a flag no longer ends the walk early, so rows after it are still collected. Take the flags t, "1", missing, t. Today the result holds the first row with "order" "1", then the walk throws on the third row and returns just that one row. With the shared rule, the first row gets "1", the second gets "2", the third is skipped, and the fourth gets "3". For plain "t"/"f" data the result and the "order" values are the same as before. The else branch that removes unchecked maps from resultList stays untouched.

Matching against Cache.ls2 does not change. contansMap still pairs the ID with currentIndex, unmatched rows are still stamped with their position and appended, and an entry that is unchecked stays in Cache.ls2 with "f". Only the value written into "check" now comes from the event. For a row holding "f" that the user ticks, both the old flip and the new code store "t", so ordinary rows behave exactly as before.

Four comments become false and need rewording. The class header should state the single rule and say that getCheckUser gathers rows by it. The comment in getView claims every map needs a "check" entry. The comment over the matched branch says the flag is flipped instead of reading isChecked, and its example has to describe the event-driven value. The getCheckUser javadoc should say that a row with no flag counts as unchecked and the walk continues. Its f, t, t example still holds.

A test should pin down getCheckUser over the flags f, t, "1" and missing, expecting the second and third rows with orders "1" and "2" and nothing else. It should check that a list whose first row lacks a flag still returns the later checked rows. It should check that getView leaves the box unticked for a missing flag. And it should check that toggling a row that matches a Cache.ls2 entry and has no flag stores "t" in both maps instead of throwing.

The reading method stays private, so nothing outside the adapter needs to change. The constructor, getCheckUser and contansMap keep their signatures, and the caller's construction and its "selList" extra compile as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of users or organisations, one string map per row, where the map's
- * "check" value ("f" for unchecked, anything else checked) sets the checkbox. Each checkbox change
- * flips that flag and copies it into the shared Cache.ls2 list. Rows are matched there by their ID
- * together with "currentIndex", and a row with no match is added to Cache.ls2. getCheckUser later
- * gathers the rows marked "t" and numbers them.
+ * "check" value sets the checkbox: "f" or no value at all means unchecked, anything else checked.
+ * Each checkbox change writes the box's new state as "t" or "f" into the row and copies it into
+ * the shared Cache.ls2 list. Rows are matched there by their ID together with "currentIndex", and
+ * a row with no match is added to Cache.ls2. getCheckUser later gathers the rows that read as
+ * checked by the same rule and numbers them.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -60,6 +61,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a row's "check" value the same way everywhere: "f" or a missing value is unchecked,
+	 * anything else is checked. getView and getCheckUser both go through it, so a row collected
+	 * by getCheckUser is exactly a row shown ticked.
+	 */
+	private boolean isRowChecked(Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String check = map.get("check");
+		return check != null && !check.equals("f");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = layoutInflater.inflate(R.layout.app_calendar_agent_listitem,
@@ -70,12 +84,9 @@
 		// find the map.
 		cb.setTag(position);
 		Map<String, String> map = this.list.get(position);
-		// Every row map needs a "check" entry, because equals is called on it directly.
-		if (map.get("check").equals("f")) {
-			cb.setChecked(false);
-		} else {
-			cb.setChecked(true);
-		}
+		// The box shows the same reading of "check" that getCheckUser collects by, so a row
+		// without a "check" entry is shown unchecked instead of failing.
+		cb.setChecked(isRowChecked(map));
 		// When type is "user" or isBack is set, the label shows USER_NAME. An "org" row with an
 		// empty ORG_TYPE keeps the layout's default text.
 		if ("user".equals(type) || isBack) {
@@ -119,6 +130,9 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			int p = (Integer) buttonView.getTag();
+			// The new flag comes from the box itself, so the row, its cached copy and what the
+			// user sees always agree, whatever the row held before.
+			String flag = isChecked ? "t" : "f";
 			if (list.size() > 0) {
 				// When Cache.ls2 has entries, the row is first looked up there. When it is empty,
 				// the row is simply appended.
@@ -138,32 +152,25 @@
 								"ORG_ID");
 					}
 					
-					// On a match, the stored flag is flipped instead of reading isChecked, and the
-					// cached copy gets the same value. For example, a stored "f" becomes "t" in
-					// both maps.
+					// On a match, both the row and the cached copy take the box's new state. For
+					// example, ticking a row stores "t" in both maps, even if the row had no
+					// "check" entry or held some other value before.
 					if (tag != -1) {
 						Map<String, String> sub1 = list.get(p);
 						Map<String, String> sub2 = Cache.ls2.get(tag);
-						String checkData = sub1.get("check");
-						String num = sub1.get("currentIndex");
-						if (checkData.equals("f")) {
-							sub1.put("check", "t");
-							sub2.put("check", "t");
-						} else {
-							sub1.put("check", "f");
-							sub2.put("check", "f");
-						}
+						sub1.put("check", flag);
+						sub2.put("check", flag);
 					} else {// 不在回显列表 添加
 						// The row map itself is added, stamped with its position (row 3 gets "3"),
 						// so a later toggle of the same row finds it through contansMap.
 						Map<String, String> sub1 = list.get(p);
-						sub1.put("check", isChecked ? "t" : "f");
+						sub1.put("check", flag);
 						sub1.put("currentIndex", String.valueOf(p));
 						Cache.ls2.add(sub1);
 					}
 				} else {
 					Map<String, String> sub1 = list.get(p);
-					sub1.put("check", isChecked ? "t" : "f");
+					sub1.put("check", flag);
 					sub1.put("currentIndex", String.valueOf(p));
 					Cache.ls2.add(sub1);
 				}
@@ -186,9 +193,10 @@
 	}
 
 	/**
-	 * Walks the list in order and writes a running "order" into each checked map. For flags f, t,
-	 * t the second and third rows get "1" and "2". If an exception occurs, it is printed and the
-	 * rows gathered so far are returned.
+	 * Walks the list in order and writes a running "order" into each map that reads as checked,
+	 * by the same rule getView uses to tick the box. For flags f, t, t the second and third rows
+	 * get "1" and "2". A row with no "check" entry counts as unchecked and the walk goes on. If an
+	 * exception occurs, it is printed and the rows gathered so far are returned.
 	 */
 	public List getCheckUser() {
 		List resultList = new ArrayList();
@@ -196,7 +204,7 @@
 			int i = 0;
 			for (int j = 0; j < list.size(); j++) {
 				Map<String, String> sub = list.get(j);
-				if (sub.get("check").equals("t")) {
+				if (isRowChecked(sub)) {
 					i++;
 					Map<String, String> map = list.get(j);
 					map.put("order", "" + i);
